The provider link button shows only an ornament icon, and that icon has no content description. Nothing in the button says where it leads, either on screen or to a screen reader. Callers should be able to supply a short text that appears beside the icon. Callers that supply no text must keep the icon-only button, and the provider logos must not change.

The class takes two constructor values, id and configUri, and id 0 selects the provider link button. The content of that button is a single Icon painted from ornament_widget_button with contentDescription = null. A null description is right for a decorative image that sits next to text, but here there is no text. The button content therefore offers no wording to a sighted user and no name to a screen reader. A caller cannot correct this, because neither constructor value carries any wording for the button.

I add an optional third constructor parameter, linkLabel, which defaults to null. When it is set, the button content becomes a Row with the same icon followed by a Text. The obvious smaller alternative is to pass the string only as the icon's contentDescription. That would help screen readers, but sighted users would still face an unexplained ornament, whereas a visible Text serves both groups. In the labelled case the icon keeps its null description, because the text already carries the meaning and a second description would probably be announced as a duplicate.

Take id 0 with some uri and no third argument. Under the present lines the content is one Icon, and under the new lines linkLabel is null, so the first branch draws the same Icon directly. I keep that branch outside the Row so that no extra layout node can shift the icon for existing callers. Now take the same id with the label "Manage contract". Today there is no parameter to receive that string. With the new lines the button shows the icon, a gap of VelvoNexTheme.spacing.m, and then "Manage contract", centred vertically against the icon.

The label is limited to one line, since a slim button probably has little room for wrapped text. Text that does not fit is cut off rather than wrapped, so the parameter documentation asks for a short label. It also asks for text that is already localized, because this class only displays the string and does not look up a resource. A blank string counts as a label and would produce the gap with nothing visible after it, so callers without wording should leave the argument out. For id 1, id 2 and every other id the label has no effect, because it is read only inside the button content. The documentation says this as well, so that nobody expects a caption next to a logo.

Because the new parameter comes last and has a default, Kotlin call sites that pass id and configUri, by position or by name, still compile. A Compose UI test should pin down two cases for id 0 with a non-null target. Without a label, the button content contains no text node. With "Manage contract", that text is displayed, and clicking it still triggers the button's action. A third case with id 1 and a label should confirm that the label text does not appear.

@@ -10,10 +10,12 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,9 +31,18 @@
 import com.norriria.watts.velvonex.utils.WattsUriHandler
 import insight.screen.StateUpdateCallback
 
-// id 0: provider link button; 1: district heating logo; 2: water logo; otherwise electricity logo
-class WidgetAnimatedContentLambda(private val id: Int, private val configUri: String) :
-    @Composable AnimatedContentScope.(String?) -> Unit {
+/**
+ * @param id 0: provider link button; 1: district heating logo; 2: water logo; otherwise
+ * electricity logo
+ * @param configUri uri that is handed to the button's click action or to the logo
+ * @param linkLabel short, already localized text shown beside the icon of the link button. Null
+ * keeps the button icon-only. The logo branches ignore it.
+ */
+class WidgetAnimatedContentLambda(
+    private val id: Int,
+    private val configUri: String,
+    private val linkLabel: String? = null
+) : @Composable AnimatedContentScope.(String?) -> Unit {
     /**
      * p1 is the animation scope and is not used. p2 is the target string the animation is
      * currently showing.
@@ -66,10 +77,19 @@
                             loading = false,
                             colors = VelvoNexButtonDefaults.invertedColors(VelvoNexTheme.colors.surfaceSecondary)
                         ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ornament_widget_button),
-                                contentDescription = null
-                            )
+                            val ornament = painterResource(id = R.drawable.ornament_widget_button)
+                            if (linkLabel == null) {
+                                Icon(painter = ornament, contentDescription = null)
+                            } else {
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(VelvoNexTheme.spacing.m),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // The text names the button, so the icon stays decorative.
+                                    Icon(painter = ornament, contentDescription = null)
+                                    Text(text = linkLabel, maxLines = 1)
+                                }
+                            }
                         }
                     }
                 }
